The shop has no way to reuse a colour I have already bought. To make a slightly different shade I have to find its three numbers in the list and drag each slider back to them by hand. I want a long press on a bought colour to load it into the red, green and blue sliders, with a short confirmation, so I can tweak it and buy the variant. The long press should not change the window colour or the selected row.

The list of bought colours responds only to a tap. The item click handler writes the row's nine-digit code into the "cc" preference, stores the row index under "refresh", redraws the list and repaints the window. The sliders are fed only by the user dragging them. Each slider listener pads its progress to three digits into red, green or blue, updates its label and calls _colours, which paints linear_buy from the three slider positions. So the bought codes never flow back into the slider state. The shop exists to mix and buy shades, yet building a variant of an owned colour means copying three numbers across by hand. A long press currently has no handler of its own on the list, so it probably just ends up behaving like a tap.

I want the long press to drive the sliders rather than set fields directly. If I call setProgress on seekbar_red, seekbar_green and seekbar_blue, their existing onProgressChanged listeners update red, green and blue with the same DecimalFormat("000") padding, set the number labels and call _colours. A later purchase then saves exactly the code the sliders show. Writing red, green and blue or r, g and b myself would duplicate that logic and could drift from the labels.

The decoding uses the same slicing as _refresh_color: substring(0, 3), (3, 6) and (6, 9), each parsed and cast to int. I put it in a small _load_sliders helper next to _colours, so the listener stays short. The listener reads the row's code the same way the tap handler does, lv_color.get(_position).get(String.valueOf(_position)), which relies on the key-equals-index rule documented on lv_color.

There is one edge case. setProgress does not call the listener when a slider is already at that value. If the loaded colour matches the current slider positions, for example a colour bought without touching the sliders since the screen opened, the preview might never have been painted. So the helper calls _colours itself afterwards. The red, green and blue strings are already correct in that case, because onResume and the listeners always set them from the current progress. The listener returns true so the long press is consumed and does not also fire the tap's selection and window repaint. A SketchwareUtil.showMessage confirmation, the same call the buy button uses, tells the user something happened, since the list itself does not change.

Take a stored row 0 holding "128064255". Today a long press leaves the sliders wherever they were and probably selects the row like a tap. With the new handler the sliders move to 128, 64 and 255, and the labels read "128", "064" and "255". The preview turns that colour, "cc" and "refresh" are untouched, and buying then stores "128064255" under the next key. For a row holding "255000016", blue reads "016" and green "000". A test should check the slider progress values after performLongClick on a row, and that the "refresh" and "cc" preferences are unchanged.

@@ -177,6 +177,18 @@
 				}
 			});
 		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+					final int _position = _param3;
+					// Copies the held row's code into the sliders so it can be tweaked and bought
+					// as a new colour; the window colour and the selected row stay as they are.
+					_load_sliders(lv_color.get(_position).get(String.valueOf(_position)).toString());
+					// Consumed, so the press does not also select the row.
+					return true;
+				}
+			});
+		
 		seekbar_red.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
@@ -364,6 +376,21 @@
 	 */
 	private void _colours() {
 		linear_buy.setBackgroundColor(Color.rgb(seekbar_red.getProgress(), seekbar_green.getProgress(), seekbar_blue.getProgress()));
+	}
+	
+	
+	/**
+	 * Moves the three sliders to a nine-digit code, e.g. "255000016" puts red at 255, green at 0
+	 * and blue at 16; their listeners then update the padded text, the labels and the preview.
+	 */
+	private void _load_sliders(String _code) {
+		seekbar_red.setProgress((int)Double.parseDouble(_code.substring(0, 3)));
+		seekbar_green.setProgress((int)Double.parseDouble(_code.substring(3, 6)));
+		seekbar_blue.setProgress((int)Double.parseDouble(_code.substring(6, 9)));
+		// setProgress skips the listener when a slider is already at that value, so the preview
+		// is painted here as well.
+		_colours();
+		SketchwareUtil.showMessage(getApplicationContext(), "Loaded into sliders");
 	}
 
 
